The date helpers only know about days and months. Anything that works on quarterly or annual periods, such as statement downloads, balance queries or archiving by period, has to rebuild quarter and year boundaries by hand from month arithmetic, which is easy to get wrong around year ends and leap years. The helpers should also answer quarter and year questions: which quarter a date falls in, the first and last moment of its quarter and year, and the same boundaries shifted by whole quarters or years. Existing day and month results must not change.

The class already covers one period level well. It can move a date back by days or months, give the first day of a month at midnight, give the last day of a month at 23:59:59, and give the first day of a month shifted by an offset. Every method copies its input into a fresh Calendar, so none of them changes the caller's Date. There is nothing above the month level. A caller that needs the quarter a date belongs to, or the range of the current or previous quarter or year, has to build it from getMonth, getFirstDateOfAnyMonth and getLastMonth.

That composition is fragile. Getting the first day of the quarter from getFirstDateOfAnyMonth means computing an offset such as minus ((month - 1) mod 3). Getting the last moment of the quarter means shifting by two more months and then calling getLastDayOfMonth on the result. Each caller that does this repeats the modular arithmetic, and an off-by-one between the 1-based getMonth and the 0-based Calendar month gives a range that is silently a month wrong. Statement downloads and balance queries probably end up wanting quarterly and yearly periods next to the monthly ones they already compute, so the right home for this is the utility class.

The additions follow the class's existing shape so callers do not have to learn a second style. getQuarter sits next to getYear and getMonth and returns 1 to 4. getFirstDayOfQuarter and getLastDayOfQuarter sit next to their month counterparts and share their conventions: midnight for the start, 23:59:59.000 for the end, through getDataFormat, as getLastDayOfMonth already does. getFirstDateOfAnyQuarter and getFirstDateOfAnyYear mirror getFirstDateOfAnyMonth and take a signed offset. getFirstDayOfYear and getLastDayOfYear close the set. getLastQuarter and getLastYear mirror getLastMonth, which moves a date back without truncating it.

Two pieces of logic would otherwise be repeated. One moves a calendar to the first day of its quarter. The other moves a calendar to the last day of its month and gives the end-of-day result. I write both as private helpers beside startOfDay and in the same style: they take the Calendar and change it in place. The quarter helper reads the 0-based month and sets it to month - month % 3, so months 0 to 2 map to 0, 3 to 5 map to 3, and so on. It sets the day of month to 1 as well, so a date like May 31 cannot overflow when the month moves to April, which has only 30 days. The month-end helper takes over the body of getLastDayOfMonth: the getActualMaximum call, its comment about 28 to 31 days and leap years, and the getDataFormat(..., false) return. getLastDayOfMonth becomes a single delegation with the same result. The quarter and year end methods reuse the helper, so all period ends share one definition of "last moment of the month".

I considered deriving the quarter end from the next quarter's start minus one millisecond. That would give 23:59:59.999 and make quarter ends disagree with getLastDayOfMonth, which clears milliseconds and ends at .000. Callers that compare a month end with a quarter end for the same last month would then see different values. Staying with the month-end helper keeps them identical. Adding a general period enum with one switching method would also work, but it does not fit a class made of small named static methods, and it would make callers pass constants for what are really a handful of fixed questions.

For the last day of a quarter the order matters. After moving to the first day of the quarter, I add two months with Calendar.add, which recomputes the fields, and only then ask for the actual maximum of the day of month. Starting from day 1 means the add can never be clamped, so the month that comes out is always the quarter's third month. For the year end I set the day to 1 and the month to December, then use the same month-end helper. December always has 31 days, but going through the helper keeps one code path.

Examples under the new lines. For 2024-05-17 10:30, getQuarter gives 2, because the Calendar month is 4 and 4 / 3 + 1 is 2. getFirstDayOfQuarter moves the day to 1 and the month to 4 - 4 % 3 = 3, which is April, then startOfDay gives 2024-04-01 00:00:00.000. getLastDayOfQuarter starts from April 1, adds two months to June 1, and the month-end helper gives 2024-06-30 23:59:59.000. For 2024-02-10, getLastDayOfQuarter ends at March 31, and getLastDayOfMonth still gives 2024-02-29 23:59:59.000, the same value it gives today.

Crossing a year comes from Calendar.add. getFirstDateOfAnyQuarter for 2024-11-20 with offset 1 first moves to October 1, then adds three months and lands on 2025-01-01 00:00:00.000. With offset -1 from 2024-02-15 it moves to January 1 and then back three months to 2023-10-01. Because the shift starts from a quarter's first day and moves by a multiple of three months, the result is always another quarter's first day, whatever the sign or size of the offset. getFirstDateOfAnyYear pins January 1 before adding years, so a leap-day input cannot drift.

getLastQuarter and getLastYear deliberately keep getLastMonth's behaviour and do not truncate. They move the date back by three times the count in months, or by the count in years, and keep the time of day. Calendar.add clamps the day, so getLastQuarter(2024-05-31, 1) gives 2024-02-29 and getLastYear(2024-02-29, 1) gives 2023-02-28. I state this in their comments, as getLastMonth's comment already does for its own clamping. Negative counts move forward, matching getLastDay.

Nothing that exists today changes its result. getLastDayOfMonth runs the same three steps in the same order, now inside the helper. getFirstDayOfMonth, getFirstDateOfAnyMonth, getDataFormat and the parsing and formatting methods are untouched. The statement download code that calls getLastDayOfMonth on the result of getLastMonth gets exactly what it gets now. No signature, name or exception text changes, and the existing calls compile as before. The class Javadoc gets a sentence saying which period levels are covered and how quarters are defined, because quarter meaning is the one thing a reader might otherwise assume differs, for example fiscal quarters.

The quarter helper has to read the month before it sets the day. Calendar.get forces a full recomputation, so the month it returns is the real month of the input. The two set calls that follow are resolved together on the next computation, and because the day is already 1, leniency has nothing to roll over. In endOfMonth, getActualMaximum is evaluated on a calendar whose fields are settled, either because add ran just before or because only set calls on day 1 are pending, so it reports the target month's length.

Edge cases worth pinning in a test: every month maps to the right quarter, especially 3, 4, 9 and 10 on either side of a boundary. Quarter ends for Q1 in a leap year and a non-leap year should be March 31 either way, with February's length not leaking through. A quarter offset of zero should equal getFirstDayOfQuarter. Offsets should cross year boundaries both ways. The year start and end for December 31 and January 1 inputs should fall in the input's own year. getLastDayOfMonth should give identical values before and after for a sample of dates, including 2024-02-xx and 2023-02-xx.

A test should also pin the end-of-period convention. getLastDayOfQuarter and getLastDayOfYear must end at 23:59:59 with zero milliseconds, equal to getLastDayOfMonth for the quarter's or year's last month. That equality lets callers mix monthly and quarterly ranges in one query without a one-second or one-millisecond gap between them.

@@ -14,6 +14,9 @@
 
 /**
  * 日期工具
+ * <p>
+ * 提供日、月、季度、年各级期间的起止时间计算。季度按自然季度划分：1-3 月为第一季度，4-6 月为第二季度，
+ * 7-9 月为第三季度，10-12 月为第四季度。
  */
 public class DateUtils {
 
@@ -37,49 +40,114 @@
         return calendar.getTime();
     }
 
-    /** 当天零点 */
-    public static Date getCurrentDate() {
-        return startOfDay(Calendar.getInstance());
-    }
-
-    /** 当前时刻 */
-    public static Timestamp getCurrentTime() {
-        return new Timestamp(System.currentTimeMillis());
-    }
-
-    /** 日期前推 days 天 */
-    public static Date getLastDay(Date date, int days) {
-        Calendar calendar = calendar(date);
-        // Negative days move the date forward instead.
-        calendar.add(Calendar.DAY_OF_MONTH, -days);
-        return calendar.getTime();
-    }
-
-    /** 日期前推 months 个月 */
-    public static Date getLastMonth(Date date, int months) {
-        Calendar calendar = calendar(date);
-        // Calendar.add clamps the day, so the 31st moved back one month lands on the 30th when the
-        // earlier month has 30 days.
-        calendar.add(Calendar.MONTH, -months);
-        return calendar.getTime();
-    }
-
-    /** 所在月第一天零点 */
-    public static Date getFirstDayOfMonth(Date date) {
-        Calendar calendar = calendar(date);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return startOfDay(calendar);
-    }
-
-    /** 所在月最后一天的最后一刻 */
-    public static Date getLastDayOfMonth(Date date) {
-        Calendar calendar = calendar(date);
+    /**
+     * Moves the given calendar in place to the first day of its quarter, leaving the time fields
+     * alone. Calendar months run from 0 to 11, so a quarter starts at month 0, 3, 6 or 9.
+     */
+    private static void toFirstDayOfQuarter(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        // Day 1 first, so moving from a 31st into a shorter month cannot roll over.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+    }
+
+    /**
+     * Moves the given calendar in place to the last day of its month and returns 23:59:59 of that
+     * day.
+     */
+    private static Date endOfMonth(Calendar calendar) {
         // getActualMaximum gives 28, 29, 30 or 31 for that particular month, so leap years come
         // out right.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDataFormat(calendar.getTime(), false);
     }
 
+    /** 当天零点 */
+    public static Date getCurrentDate() {
+        return startOfDay(Calendar.getInstance());
+    }
+
+    /** 当前时刻 */
+    public static Timestamp getCurrentTime() {
+        return new Timestamp(System.currentTimeMillis());
+    }
+
+    /** 日期前推 days 天 */
+    public static Date getLastDay(Date date, int days) {
+        Calendar calendar = calendar(date);
+        // Negative days move the date forward instead.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    /** 日期前推 months 个月 */
+    public static Date getLastMonth(Date date, int months) {
+        Calendar calendar = calendar(date);
+        // Calendar.add clamps the day, so the 31st moved back one month lands on the 30th when the
+        // earlier month has 30 days.
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTime();
+    }
+
+    /** 日期前推 quarters 个季度 */
+    public static Date getLastQuarter(Date date, int quarters) {
+        // Same clamping as getLastMonth, so May 31 moved back one quarter lands on the last day
+        // of February.
+        return getLastMonth(date, quarters * 3);
+    }
+
+    /** 日期前推 years 年 */
+    public static Date getLastYear(Date date, int years) {
+        Calendar calendar = calendar(date);
+        // Calendar.add clamps the day, so February 29 moved back one year lands on February 28.
+        calendar.add(Calendar.YEAR, -years);
+        return calendar.getTime();
+    }
+
+    /** 所在月第一天零点 */
+    public static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(calendar);
+    }
+
+    /** 所在月最后一天的最后一刻 */
+    public static Date getLastDayOfMonth(Date date) {
+        return endOfMonth(calendar(date));
+    }
+
+    /** 所在季度第一天零点 */
+    public static Date getFirstDayOfQuarter(Date date) {
+        Calendar calendar = calendar(date);
+        toFirstDayOfQuarter(calendar);
+        return startOfDay(calendar);
+    }
+
+    /** 所在季度最后一天的最后一刻 */
+    public static Date getLastDayOfQuarter(Date date) {
+        Calendar calendar = calendar(date);
+        toFirstDayOfQuarter(calendar);
+        // From day 1 the shift is never clamped, so this is always the quarter's third month.
+        calendar.add(Calendar.MONTH, 2);
+        return endOfMonth(calendar);
+    }
+
+    /** 所在年第一天零点 */
+    public static Date getFirstDayOfYear(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        return startOfDay(calendar);
+    }
+
+    /** 所在年最后一天的最后一刻 */
+    public static Date getLastDayOfYear(Date date) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        return endOfMonth(calendar);
+    }
+
     /** 相对所在月偏移 offset 个月的那个月第一天零点 */
     public static Date getFirstDateOfAnyMonth(Date date, int offset) {
         Calendar calendar = calendar(date);
@@ -87,6 +155,25 @@
         // The shift can cross a year, so offset 1 from any December date gives the first of the
         // next January.
         calendar.add(Calendar.MONTH, offset);
+        return startOfDay(calendar);
+    }
+
+    /** 相对所在季度偏移 offset 个季度的那个季度第一天零点 */
+    public static Date getFirstDateOfAnyQuarter(Date date, int offset) {
+        Calendar calendar = calendar(date);
+        toFirstDayOfQuarter(calendar);
+        // Shifting whole quarters from a quarter start always lands on another quarter start,
+        // crossing years as needed, so offset 1 from any November date gives the next January 1.
+        calendar.add(Calendar.MONTH, offset * 3);
+        return startOfDay(calendar);
+    }
+
+    /** 相对所在年偏移 offset 年的那一年第一天零点 */
+    public static Date getFirstDateOfAnyYear(Date date, int offset) {
+        Calendar calendar = calendar(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.add(Calendar.YEAR, offset);
         return startOfDay(calendar);
     }
 
@@ -117,6 +204,12 @@
     public static int getMonth(Date date) {
         // Calendar months run from 0 to 11, hence the +1.
         return calendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /** 季度，1-4 */
+    public static int getQuarter(Date date) {
+        // Calendar months run from 0 to 11, so months 0-2 give 1 and months 9-11 give 4.
+        return calendar(date).get(Calendar.MONTH) / 3 + 1;
     }
 
     public static String formatString(Date date, String pattern) {
